The meeting screen test helper can only draw a single finger across the video, to the next or previous page. Tests cannot tap a member's window, double tap it, or pinch the video to zoom in or out, so anything that reacts to those gestures has to be driven by hand-built motion events in each test, or is left untested. The helper should offer these gestures the same way it offers the swipe: aimed at the middle of a given view on the meeting screen and dispatched through the activity, so that the real touch handling runs.

The helper already has one gesture. `swipe` finds where `call.viewGroup.videoPagerView` sits in the window with `getLocationInWindow`, sends an `ACTION_DOWN`, eight `ACTION_MOVE`s and an `ACTION_UP` along the vertical middle of that view, and dispatches them with `call.dispatchTouchEvent`. The events go through the activity rather than straight to a view, so the pager, any interceptors and the views beneath them see them as they would see a finger. It is the only gesture there is, and it always targets the pager view.

The video pages have more to react to than a swipe. One test already reaches for `bigPipView.zoomLayout` inside an `SvcDoubleVideoView`, which probably means zooming of the big window is under test or about to be. Zooming is normally done with two fingers, and a double tap is a common way to zoom in or reset. A single tap on a small window is the usual way to bring it up or to show the controls. None of this can be done through the helper today, so a test would have to assemble its own `MotionEvent`s, including the multi-pointer kind, which is verbose and easy to get wrong.

What I want is three package-level gestures next to `swipe`: a tap, a double tap and a pinch. Each takes the activity and the view to aim at, because unlike the swipe these are useful on any window or button, not only the pager. They still dispatch through `call.dispatchTouchEvent`, for the same reason the swipe does.

Both taps need the middle of a view in window coordinates, and so does the pinch. `swipe` computes the location inline; I add a small private helper that returns the centre of a view as an x and y pair, computed the same way from `getLocationInWindow` plus half the width and height. I leave `swipe` itself untouched: it also needs the left edge and the width, it works, and its events should stay exactly as they are for the tests that use it.

A tap is a down and an up at the centre of the view, the up 50 ms after the down in event time. A double tap is two such presses, the second down 150 ms after the first. Gesture detectors compare event times: the gap from the first up at t+50 to the second down at t+150 is 100 ms, which lies above the minimum a double tap needs and well under the usual double-tap timeout, so it should count as one double tap rather than two taps. Both share a private press helper that takes the down time, so the double tap is simply two presses at chosen times.

The pinch is the part that needs care. A second finger needs `ACTION_POINTER_DOWN` with the pointer index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, moves that carry both pointers, then `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the first. The simple `MotionEvent.obtain` overload that `swipe` uses only carries one pointer, so I use the full overload with `PointerProperties` and `PointerCoords` arrays, setting ids, the finger tool type, pressure and size, and marking the source as a touchscreen. That last bit needs `android.view.InputDevice`, the one new import. A private helper builds such an event for any number of fingers on one horizontal line, taking the x positions as varargs, which keeps the pinch itself readable.

The pinch takes a factor: above 1 the fingers are drawn apart, below 1 they come together, and the gap between them ends at the factor times the gap it started with. Fingers start a fifth of the view's width either side of the centre, so the starting span is two fifths of the width. That is wide on purpose; scale detectors usually ignore spans below some minimum, and a pinch that starts narrow and closes further would probably never register as a zoom out. Eight moves mirror the swipe, one every 10 ms after the second finger lands.

The bound matters. With a start of a fifth of the width each side, a factor of 2 ends each finger two fifths of the width from the centre, still inside the view; anything larger could put a finger outside it, where the event would land on something else. So the pinch asserts that the factor is above 0 and at most 2, using the `assertTrue` the file already imports, with a message that says the pinch has to stay within the view. A wrong factor then fails loudly in the test that passed it instead of producing a gesture that quietly misses.

To make it concrete: take a view at window position (0, 100) that is 400 wide and 300 high. Its centre is (200, 250). A tap today is impossible through the helper; with the change it is a down at (200, 250) and an up there 50 ms later. A pinch with factor 2 puts the first finger down at x 120, the second at 280, and moves them out in eight steps until they reach 40 and 360, all on y 250, then lifts the second finger and the first. A pinch with factor 0.5 ends the fingers at 160 and 240. A factor of 3 fails the assertion before any event is sent.

Nothing that exists changes for callers. `join`, `until`, `settle`, `close`, `swipe`, `pages`, `names`, `texts`, `meetingWith` and `othersJoin` keep their signatures and behaviour, so every current use compiles and behaves as before. The new event builders are private, and only the three gestures are package-visible. The class comment gets a mention of the gestures so it still describes what the helper is for.

There are edge cases I accept rather than handle. A view with no size yet has its centre at its location and a pinch with zero span; the gestures do not wait for layout, just as `swipe` does not, and tests are expected to settle first. Event times are built from `SystemClock.uptimeMillis()` as in `swipe`, so under Robolectric's paused clock they may run ahead of the clock; detectors compare the events' own times, so that should be harmless, and any tap timeout posted to the main looper runs once the test idles it with `settle` or `until`.

A test should pin down that a pinch with factor 2 on the big window changes the scale of its `zoomLayout`, and that a pinch back with factor 0.5 undoes it; that a double tap on the big window has whatever effect the layout gives it; and that a tap on a small window changes which member the big window shows, checked through `texts`. It would also be worth one case that passes a factor of 3 and expects the assertion to fail, so the bound is not loosened by accident.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The meeting screen reached from the app's start, and what its video pages show. */
+/** The meeting screen reached from the app's start, what its video pages show, and the fingers drawn on it. */
 final class MeetingScreen {
 
     private static ActivityController<MeetingCallActivity> screen;
@@ -68,6 +69,18 @@
             Thread.sleep(15);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /** a finger set down in the middle of a view on the meeting screen (a window, a button) and lifted again at once */
+    static void tap(MeetingCallActivity call, View on) {
+        press(call, on, SystemClock.uptimeMillis());
+    }
+
+    /** two taps in the middle of a view, quick enough after each other to count as one double tap */
+    static void doubleTap(MeetingCallActivity call, View on) {
+        long t = SystemClock.uptimeMillis();
+        press(call, on, t);
+        press(call, on, t + 150);
     }
 
     /** a finger drawn across the middle of the meeting screen's video, to the next page (right to left) or back */
@@ -86,6 +99,27 @@
         call.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * two fingers set down around the middle of a view and drawn apart (factor above 1, zooming in) or together
+     * (below 1, zooming out); the gap between them ends at the factor times the gap they started with, at most twice
+     */
+    static void pinch(MeetingCallActivity call, View on, float factor) {
+        assertTrue("a pinch that stays within the view", factor > 0 && factor <= 2);
+        float[] centre = centre(on);
+        float from = on.getWidth() / 5f;
+        float to = from * factor;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        call.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, centre[1], centre[0] - from));
+        call.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, centre[1], centre[0] - from, centre[0] + from));
+        for (int i = 1; i <= 8; i++) {
+            float half = from + (to - from) * i / 8;
+            call.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, centre[1], centre[0] - half, centre[0] + half));
+        }
+        call.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | second, centre[1], centre[0] - to, centre[0] + to));
+        call.dispatchTouchEvent(fingers(t, t + 110, MotionEvent.ACTION_UP, centre[1], centre[0] - to));
+    }
+
     static VideoPagerAdapter pages(MeetingCallActivity call) {
         return (VideoPagerAdapter) call.viewGroup.videoPagerView.getViewPager().getAdapter();
     }
@@ -132,4 +166,35 @@
         }
         return out;
     }
+
+    /** one finger down in the middle of a view at the given time, and up again 50 ms later */
+    private static void press(MeetingCallActivity call, View on, long down) {
+        float[] centre = centre(on);
+        call.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        call.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+    }
+
+    /** the middle of a view in window coordinates, x then y */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** one touch event of as many fingers as there are xs, all on the line y, the first finger first */
+    private static MotionEvent fingers(long down, long time, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xs[i];
+            at[i].y = y;
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, xs.length, ids, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
